The activity cannot trust the key and touch events it receives to form complete presses. Releasing the back key reports a release for a press it was never told about as a key. A touch move or release arrives even when no touch down came before it, and a second touch down can arrive while the first is still open. Back is also handled while fingers or keys are still held, so their releases land afterwards.

Every release and move the activity sees should belong to a press it saw, and back should find nothing held. Gesture detection must keep receiving every touch event.

The adapter sits between raw input and the activity, and today it is a pure relay. onKey turns code 4 into onBack and sends every other code to onEventCode, onKeyUp sends every code to onEventAction, and the three touch methods call the superclass and then repeat the event to the delegate. None of these methods remembers anything, so none can tell whether the event it passes on makes sense after the one before it.

The clearest symptom is the back key. Pressing it calls delegate.onBack() and never onEventCode, yet letting it go calls delegate.onEventAction(4) like any other key. The activity therefore gets the second half of a key press whose first half it only knew as a back request. If it keeps any record of keys that are down, it has to know about code 4 and ignore it specially, and that knowledge belongs in the class that made the split.

Touches have the same gap. onTouchMove and onTouchUp forward unconditionally, so a move or release with no earlier down goes straight through. This can happen in practice: GlRenderer creates a new GameInputAdapter and installs it as the input processor, and if a finger is already on the screen at that moment, the new adapter's first event is probably a move or an up. The opposite case is a release that gets lost, after which the next down for the same touch reaches the activity as a second down in a row.

Back also cuts across input in progress. A player who holds a finger on the screen and presses back has the activity run onBack in the middle of that touch, and the release arrives later. I infer that onBack usually changes what the activity is showing, in which case that late release is delivered to something that never saw the press. Ending the open input before calling onBack gives the activity a clean point at which to change state.

So the adapter needs a small memory: which key codes it has reported as pressed, and which touches it has reported as down. I keep this here and not in the activity because this class decides what becomes onBack and what becomes onEventCode, and because every key and touch event already passes through it. Patching only the back key, with a test for 4 in onKeyUp, would be shorter but would leave the orphan touches and the back-while-held case as they are.

For keys a SparseBooleanArray is enough. A press of anything but back records the code and forwards it, and a release is forwarded only if the code is recorded, which also clears it. Back is never recorded, so its release drops out without a special case. I prefer this to a java.util.BitSet because a BitSet throws on a negative index, and today a negative code would simply be passed on. Input handling should not gain a new way to fail.

For touches I need something that ties the three events together. onTouchDown and onTouchUp carry x, y, count and pointer, but onTouchMove carries only x, y and count, so count is the only value that can link a move to its down. It is also the only one of the two that the delegate is given. This relies on count staying constant for one touch and differing between simultaneous ones, which probably holds given how it is passed through all three methods, but it is worth confirming with two fingers on a device.

Each open touch keeps its last position as a Point in a SparseArray, not just a flag. The position is needed because there are two moments when the adapter must end a touch without a real release: before onBack, and when a new down arrives for a touch that is still open. A release has to carry coordinates, and the last ones the activity heard for that touch are the honest choice. Inventing something like 0, 0 could look like a jump across the screen. Point is already imported, and its set method lets moves update the stored value without allocating.

Take a finger down at 100, 200 with count 0, then back pressed, then the finger lifted at 110, 210. Under the present lines the activity receives onTouchDown(100, 200, 0), onBack(), onTouchUp(110, 210, 0), and then onEventAction(4) whenever the back key comes up. Under the new lines it receives onTouchDown(100, 200, 0), onTouchUp(100, 200, 0), onBack(), and nothing more. The real lift finds no open touch, and the back release finds no recorded key.

Now take a lost release: a down at 10, 20 with count 0, another down at 50, 60 with count 0, then an up at 50, 60. At present that gives the activity two downs and one up. With the memory in place it gets the down at 10, 20, an up at 10, 20, the down at 50, 60 and the up at 50, 60. Closing the old touch is better than swallowing the new down, because the new one is what the user is doing now.

The superclass must not be affected by any of this. It performs the gesture detection for the listener, and it should go on seeing the raw stream exactly as it arrives, so the super calls stay first and unconditional in all three touch methods. Only what goes to the delegate is filtered, and the synthetic releases go to the delegate alone. The return values stay true as well, including for events the activity no longer hears about, so the event is still claimed as handled.

Some edge cases deserve a decision. A repeated press of a held key is still forwarded each time, since the activity may depend on repeats, and recording the same code twice changes nothing; the single release then goes through once. A key held across back is released before onBack, and if it repeats afterwards it counts as a fresh press with its own release. If two presses share one count, as two mouse buttons might, the activity sees the first closed when the second begins, and the first real release ends the second. That loses the tail of an unusual drag but keeps the sequence strict.

The order inside the helpers matters too. The record is cleared before the delegate is told about a release, so if the activity reacts by causing more input to be processed, the same release cannot be sent twice. It also keeps the loop that empties both records before onBack simple: each pass removes the first entry, so the loops end when nothing is left. Touches go first and keys second, though nothing here depends on that order.

A test with a recording activity and a listener should pin down the call sequences rather than the stored state. It should cover an ordinary key press and release, the back press and release giving only onBack, a move and an up without a down giving no delegate calls, the two sequences worked through above, and two touches with counts 0 and 1 closing independently. One more case should check that an orphan up still reaches the superclass. The comments that promise every release and every touch is forwarded also have to change, because that promise no longer holds.

@@ -1,12 +1,17 @@
 /*
  * Extends a gesture detector so that key and touch input reaches the GameActivity passed to the
- * constructor. Code 4 goes to onBack, other key presses go to onEventCode, and every key release
- * goes to onEventAction. Touch down, up and move are handled by the superclass first and then
- * forwarded to the activity. Scroll and trackball are reported as not handled.
+ * constructor. Code 4 goes to onBack and other key presses go to onEventCode. A key release goes to
+ * onEventAction only if its press went to onEventCode, so the release of code 4 is not forwarded.
+ * Touch down, up and move are always handled by the superclass first. The activity then gets them
+ * as complete touches: one down, any number of moves, one up. Moves and ups without a down are kept
+ * from it, and everything still held is released before onBack. Scroll and trackball are reported
+ * as not handled.
  */
 package app.input;
 
 import android.graphics.Point;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.game.android.shell.GameActivity;
@@ -19,6 +24,9 @@
 import Gestures.GestureDetector;
 
 public class GameInputAdapter extends GestureDetector {
+
+	/** Key code of the back key, which goes to onBack instead of onEventCode. */
+	private static final int BACK_KEY = 4;
 	
 	private TextBuffer textBuffer;
 	private SortHelper sortHelper;
@@ -35,6 +43,15 @@
 	private DataHolder dataHolder;
 	private int reserveB;
 	private int reserveA;
+
+	/** Codes of the keys whose press the delegate has seen, but not yet their release. */
+	private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
+	/**
+	 * Last position the delegate was given for each touch that is still down. The key is the count
+	 * argument, the only value besides the position that down, move and up all carry.
+	 */
+	private final SparseArray<Point> openTouches = new SparseArray<Point>();
 
 	/**
 	 * The base listener goes to the superclass, and the delegate receives all forwarded input; the
@@ -147,10 +164,13 @@
 
 	@Override
 	public boolean onKey(int keyCode) {
-		// 4 is the back key
-		if (keyCode == 4) {
+		if (keyCode == BACK_KEY) {
+			// The delegate should handle back with nothing held, so end the input in progress.
+			releaseHeldInput();
 			delegate.onBack();
 		}else {
+			// A repeated press is forwarded again, but still gets a single release.
+			heldKeys.put(keyCode, true);
 			delegate.onEventCode(keyCode);
 		}
 		return true;
@@ -158,7 +178,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode) {
-		delegate.onEventAction(keyCode);
+		// The back key is never recorded as held, so its release stops here.
+		releaseKey(keyCode);
 		return true;
 	}
 
@@ -170,24 +191,25 @@
 	@Override
 	public boolean onTouchDown(int x, int y, int count, int pointer) {
 		super.onTouchDown(x, y, count, pointer);
-		delegate.onTouchDown(x, y, count);
+		openTouch(x, y, count);
 		return true;
 	}	
 	
 	@Override
 	public boolean onTouchUp(int x, int y, int count, int pointer) {
 		// Same order as onTouchDown: superclass first, then the delegate without the pointer
-		// index.
+		// index. The superclass gets every release, the delegate only those of open touches.
 		super.onTouchUp(x, y, count, pointer);
-		delegate.onTouchUp(x, y, count);
+		closeTouch(x, y, count);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchMove(int x, int y, int count) {
-		// The move event reaches the superclass before the delegate, matching down and up.
+		// The move event reaches the superclass before the delegate, matching down and up. The
+		// delegate only gets moves of open touches.
 		super.onTouchMove(x, y, count);
-		delegate.onTouchMove(x, y, count);
+		moveTouch(x, y, count);
 		return true;
 	}
 
@@ -196,4 +218,66 @@
 		return false;
 	}
 
+	/**
+	 * Starts a touch for the delegate. If the same touch is still open, its release was lost, so it
+	 * is closed at its last position first.
+	 */
+	private void openTouch(int x, int y, int count) {
+		Point stale = openTouches.get(count);
+		if (stale != null) {
+			closeTouch(stale.x, stale.y, count);
+		}
+		openTouches.put(count, new Point(x, y));
+		delegate.onTouchDown(x, y, count);
+	}
+
+	/**
+	 * Forwards a move and remembers its position, unless the delegate never saw the touch start.
+	 */
+	private void moveTouch(int x, int y, int count) {
+		Point last = openTouches.get(count);
+		if (last == null) {
+			return;
+		}
+		last.set(x, y);
+		delegate.onTouchMove(x, y, count);
+	}
+
+	/**
+	 * Ends a touch for the delegate, unless it is not open. The record is cleared before the call,
+	 * so that no touch is released twice.
+	 */
+	private void closeTouch(int x, int y, int count) {
+		if (openTouches.get(count) == null) {
+			return;
+		}
+		openTouches.remove(count);
+		delegate.onTouchUp(x, y, count);
+	}
+
+	/**
+	 * Forwards a key release, unless the delegate never saw the press or already got the release.
+	 */
+	private void releaseKey(int keyCode) {
+		if (!heldKeys.get(keyCode)) {
+			return;
+		}
+		heldKeys.delete(keyCode);
+		delegate.onEventAction(keyCode);
+	}
+
+	/**
+	 * Releases every open touch at its last position and then every held key. The real releases
+	 * that follow later are no longer forwarded.
+	 */
+	private void releaseHeldInput() {
+		while (openTouches.size() > 0) {
+			Point last = openTouches.valueAt(0);
+			closeTouch(last.x, last.y, openTouches.keyAt(0));
+		}
+		while (heldKeys.size() > 0) {
+			releaseKey(heldKeys.keyAt(0));
+		}
+	}
+
 }
